Any text typed into the search box of the Nitrone book screen is lost whenever the screen is set up again, for example when the game window is resized while the book is open. The box comes back empty, showing the "Enter..." hint. Typed text should survive that rebuild so a resize does not wipe a half-written search. Opening the book fresh should still start empty.

Today `m_7856_` builds a brand new `EditBox` every time it runs and assigns it to `NitroneSzukac`. The comment above the construction says so plainly: text typed earlier is not kept. The setup method runs again when the same screen instance is re-initialised, most commonly on a window resize. In that case the old box, with whatever the player typed, is simply dropped. The screen then shows an empty box with the hint again. For a search field that is a small but annoying gap.

The fix rests on the field itself. Before the new box replaces the old one, I read the old box's value with `m_94155_`. That is the same getter the overrides already use. On a fresh screen the field is still null, so the saved text is the empty string. Once the new box is fully configured, I put the saved text back with the box's value setter, but only if it is non-empty. I could reuse the static `guistate` map instead, which still holds the box under "text:NitroneSzukac". That map outlives the screen, though, so it would also carry text into a newly opened book. The task only asks for survival across a rebuild of the same screen, and the instance field gives exactly that scope.

Order matters in two ways. First, the restore has to come after `m_94199_(32767)`. The box's default maximum length is much shorter, and the setter probably truncates to whatever limit is in force, so restoring earlier could cut long text. Second, the hint has to follow the restored text. The setter probably moves the cursor to the end through `m_94192_`. That method is already overridden to clear the hint when the value is non-empty, so the hint disappears with no extra code. When the saved text is empty I skip the setter entirely. The box then keeps the "Enter..." hint from its instance initializer, exactly as today. That is also what a fresh open shows, which keeps the existing menu and screen test expectation of "EditBox:Enter..." intact.

Some things still reset and I leave them that way: the cursor position, which lands at the end, the selection, and focus. The request is about the text. `guistate` still gets the new box object, and because the restore happens on that same object, the map sees the restored value too. The old comment about text not being kept becomes false and has to be reworded to describe the carry-over.

For example, suppose a player types "wither" and then resizes the window. At present the rebuilt box reads "" and shows "Enter...". With the change it reads "wither", the cursor sits at the end, and no hint is shown. On a first open, with the field null, both versions give an empty box with the hint. A test should open the screen, set a value, call the setup again, and check that the value and the hint state match these examples.

@@ -118,7 +118,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A new box replaces the old one on every m_7856_ call, so text typed earlier is not kept.
+		// A new box replaces the old one on every m_7856_ call (for example on a window resize),
+		// so the text of the previous box is read here and put back once the new box is set up.
+		// On the first call the field is still null and the box starts empty.
+		String previousText = NitroneSzukac != null ? NitroneSzukac.m_94155_() : "";
 		this.NitroneSzukac = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 4, 120, 20, new TextComponent("Enter...")) {
 			{
 				// This instance initializer sets the hint once when the box is built, since the
@@ -152,6 +155,11 @@
 		// This is applied after the put, and the map sees the change because it holds the same
 		// object.
 		NitroneSzukac.m_94199_(32767);
+		// The earlier text is restored only after the length limit is raised, so it is not cut
+		// short. Setting it moves the cursor through m_94192_, which clears the hint; an empty
+		// value is skipped so the box keeps "Enter..." as on a fresh open.
+		if (!previousText.isEmpty())
+			NitroneSzukac.m_94144_(previousText);
 		this.m_7787_(NitroneSzukac);
 	}
 }
